The image viewer's menu shows one row for every entry in the action list it receives, including entries it has no meaning for. Any action type other than refresh (105) or home (100) comes out as a blank row with no icon and no label, yet it still takes up a slot in the menu. Only actions the viewer can actually perform should appear, in their original order, with positions counting just the visible rows. The menu would then never show empty rows when the server sends action types the viewer does not support.

Today the adapter keeps the list it is given exactly as passed in. `getCount` returns its size, `getItem` indexes straight into it, and `getView` casts every element to `ActionItem` and switches on `item.type`. Types 105 and 100 get an icon, a label and a click listener. Every other type falls into the default branch, which clears the background drawable, sets the label to an empty string and removes the click listener. That branch exists so a recycled row does not keep showing the action it had before, and it does that job. It does not stop the row from existing, though. The menu still contains an empty, unlabelled slot for each unsupported entry.

The cause lies in where the decision is made. Whether an entry belongs in the menu is decided per row, at bind time, after `getCount` has already told the list view how many rows there are. By then the only choice left is to draw nothing in a row that is already on screen. The decision has to move earlier, to the point where the adapter receives its data. The list of actions probably comes from the server, going by how the viewer task builds it from `viewer.getActions("Actions")`. So unknown types are not far-fetched. A newer server could add an action that this client does not implement.

I considered keeping the blank rows but overriding `isEnabled` and `areAllItemsEnabled`, so the list view treats them as disabled separators. That still leaves visible gaps in a short menu, and the task asks for the rows not to appear at all. Filtering in `getView` cannot work either, because a row cannot be withdrawn once it has been counted. So I filter once, in the constructor, into a new list, and `getCount` and `getItem` keep working on `this.items` unchanged, as does `getItemId`. The comment on `getItemId`, which says the row id is simply the position in the list, stays true. The position is now the position in the filtered list.

The filter goes in a small static helper, `supportedActions`, which walks the given list in order and copies an entry only if it is an `ActionItem` whose type has a row. Whether a type has a row should be answered in one place. A second helper, `isSupported`, compares against two new private constants, `TYPE_REFRESH` (105) and `TYPE_HOME` (100). The switch in `getView` uses the same constants as its case labels. Both are compile-time constants, so they are valid labels whether `type` is an `int` or a boxed value. If a third action is added later, the constant, the check and the case sit side by side and are hard to update out of step.

I also make the filter skip elements that are not `ActionItem` at all. The current field comment says every element must be an `ActionItem` because `getView` casts each one. A stray element would throw a `ClassCastException` during layout. The filter has to look at each element's type anyway, so the `instanceof` test costs nothing. Once it is there, the cast in `getView` is safe by construction. The field comment no longer needs to state an obligation for callers. It now describes what the field holds: the supported `ActionItem` entries of the constructor's list, in their original order.

Because the adapter now owns a copy, later changes the caller makes to its own list no longer reach the adapter. I don't think anything relies on that today. The viewer task probably builds a fresh adapter with a fresh action list each time it runs, and the click listeners only read `activity` and `context` from the adapter, never the items. The package-visible `activity` and `context` fields and the constructor signature stay exactly as they are, so `new ImageListAdapter(activity, activity, viewer.getActions("Actions"))` still compiles and works. A null list already failed in `getCount`. It now fails in the constructor instead, which is no worse.

The two supported branches in `getView` repeat the same pattern: fetch resources from the activity, set a drawable as the icon background, set a string as the label. Since the switch is already changing to use the constants, I move that pair into a private `bindRow(holder, iconId, labelId)` method. Each case then reads as three things: which icon, which label, which listener. Setting a fresh listener on each bind is unchanged, and so is the comment explaining why. The calls themselves are the same ones the file already makes: `getResources().getDrawable`, `setBackgroundDrawable`, `getString` and `setText`.

The default branch stays. After filtering it cannot be reached through the constructor. It is cheap, though, and it keeps the promise that a row never shows what a recycled row had before, even if the two helpers ever disagree. I update its comment so it no longer suggests that unsupported types are expected at bind time. The comment now says they are filtered out earlier and that the branch is only a safeguard.

A short example helps. Suppose the server sends actions with types 100, 7 and 105. Today `getCount` returns 3. Position 0 is the home row, position 1 is a blank row with no icon, an empty label and no listener, and position 2 is the refresh row. After the change the constructor keeps only the first and third entries, so `getCount` returns 2. Position 0 is home, position 1 is refresh, and `getItem(1)` returns the type-105 item. If the list contains only type 7, the menu today shows one empty row and after the change shows nothing at all. If the list is 105, 100, the result is identical before and after.

The header comment at the top of the file has to change too. It currently says any other type gives an empty row, which becomes false. The new text says that unsupported entries, and entries that are not `ActionItem` at all, are left out when the adapter is built. It also says the menu never shows empty rows and that positions count only the rows that are shown. The remarks about `ViewHolder` recycling and the package-visible fields still hold, so they stay.

A test should pin down a few things. First, the count and order after filtering: a mixed list of 100, 7, 105 yields a count of 2 with the home item first. Second, `getItem` returns the original `ActionItem` objects and not copies. Third, a list containing a non-`ActionItem` element is accepted and that element is dropped. Fourth, the caller's own list is left untouched. Binding each remaining position should still give the home and refresh icons and labels with their respective listeners. A recycled row that last showed refresh should show home correctly when bound at the home position.

Nothing else in the program needs to change. The listener classes only use the adapter's `activity` and `context`, so they are unaffected. The layout and resource ids stay the same. Callers that pass only supported actions, probably the common case, see exactly the menu they see today.

@@ -1,9 +1,11 @@
 /*
- * List adapter for the image viewer's menu: each ActionItem becomes a viewer_menu_item row with an
- * icon and a label. Type 105 is a refresh row that runs ViewerTask again, type 100 is a home row
- * that returns to the main activity, and any other type gives an empty row. Rows are recycled
- * through a ViewHolder stored as the view's tag, so view lookups happen once for each inflated
- * row. The activity and context fields are package-visible because the click listeners use them.
+ * List adapter for the image viewer's menu: each supported ActionItem becomes a viewer_menu_item
+ * row with an icon and a label. Type 105 is a refresh row that runs ViewerTask again and type 100
+ * is a home row that returns to the main activity. Entries of any other type, and entries that are
+ * not ActionItems at all, are left out when the adapter is built, so the menu never shows empty
+ * rows and positions count only the rows that are shown. Rows are recycled through a ViewHolder
+ * stored as the view's tag, so view lookups happen once for each inflated row. The activity and
+ * context fields are package-visible because the click listeners use them.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 public final class ImageListAdapter extends BaseAdapter
 {
     /**
+     * Action type of the row that loads the viewer's content again.
+     */
+    private static final int TYPE_REFRESH = 105;
+    /**
+     * Action type of the row that returns to the main activity.
+     */
+    private static final int TYPE_HOME = 100;
+    
+    /**
      * Used by ViewerRefreshClickListener to get the activity and its source id.
      */
     final ImageViewerActivity activity;
@@ -32,7 +43,8 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Holds ActionItem elements; getView casts each one, so every element must be an ActionItem.
+     * Holds only the supported ActionItem elements of the list given to the constructor, in their
+     * original order.
      */
     private ArrayList items;
     
@@ -41,9 +53,35 @@
     {
         this.activity = activity;
         this.context = context;
-        this.items = items;
+        this.items = supportedActions(items);
         this.inflater = (LayoutInflater) context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Copies the entries that this menu can show into a new list, keeping their order. Entries
+     * that are not ActionItems, or whose type has no row, are skipped.
+     */
+    private static ArrayList supportedActions(final ArrayList actions)
+    {
+        final ArrayList supported = new ArrayList(actions.size());
+        for (int i = 0; i < actions.size(); i++)
+        {
+            final Object action = actions.get(i);
+            if (action instanceof ActionItem && isSupported(((ActionItem)action).type))
+            {
+                supported.add(action);
+            }
+        }
+        return supported;
+    }
+    
+    /**
+     * Tells whether getView has a row for the given action type.
+     */
+    private static boolean isSupported(final int type)
+    {
+        return type == TYPE_REFRESH || type == TYPE_HOME;
     }
     
     @Override
@@ -88,25 +126,18 @@
         }
         
         final ActionItem item = (ActionItem)this.items.get(position);
-        // Any other type gets no icon, label or listener, whatever the recycled row had before.
+        // The constructor keeps only supported types, so the default branch is just a safeguard:
+        // it leaves no icon, label or listener, whatever the recycled row had before.
         switch (item.type)
         {
-            case 105:
-                holder.icon.setBackgroundDrawable(this.activity.getResources()
-                        .getDrawable(
-                        R.drawable.viewer_refresh_icon));
-                holder.label.setText(this.activity.getResources().getString(
-                        R.string.viewer_refresh));
+            case TYPE_REFRESH:
+                bindRow(holder, R.drawable.viewer_refresh_icon, R.string.viewer_refresh);
                 // A new listener is set on each bind, so a recycled row never keeps the action of
                 // the item it showed before.
                 convertView.setOnClickListener(new ViewerRefreshClickListener(this));
                 break;
-            case 100:
-                holder.icon.setBackgroundDrawable(this.activity.getResources()
-                        .getDrawable(
-                        R.drawable.viewer_home_icon));
-                holder.label.setText(this.activity.getResources().getString(
-                        R.string.viewer_home));
+            case TYPE_HOME:
+                bindRow(holder, R.drawable.viewer_home_icon, R.string.viewer_home);
                 convertView.setOnClickListener(new MainNavigationListener(this));
                 break;
             default:
@@ -118,4 +149,15 @@
         
         return convertView;
     }
+    
+    /**
+     * Shows the given icon and label in the row held by holder; both are resource ids looked up
+     * through the viewer activity.
+     */
+    private void bindRow(final ViewHolder holder, final int iconId, final int labelId)
+    {
+        holder.icon.setBackgroundDrawable(this.activity.getResources()
+                .getDrawable(iconId));
+        holder.label.setText(this.activity.getResources().getString(labelId));
+    }
 }
